A tap on a clock-in row can reach the listener with position -1. This happens when the row no longer has a place in the list, for example while a deleted post is still on screen or just after the list has been refreshed. The theme title, like, "···", video and whole-row taps all do this, and a like also overwrites lastPosition with -1. Screens that look up their post by that number can then fail or act on the wrong one. Such taps should be ignored, leaving lastPosition alone, while taps on rows with a position keep reporting as now.

Each of the five click handlers asks the holder for its adapter position at the moment of the tap and hands the answer straight to the listener. Reading it late is right, because rows move after they are bound. What is missing is the other half of that contract: getAdapterPosition() may answer RecyclerView.NO_POSITION, which is -1, and no handler looks at the value before passing it on.

That answer is not exotic here. RecyclerView gives it for a row whose item has been removed while the view is still fading out, and for any row between notifyDataSetChanged() and the next layout pass. The "···" menu exists so that an owner can edit or delete a post, so a row that has just been deleted but is still touchable is an ordinary moment on these screens. A second tap in that moment reports a row that is not there.

The listeners come from several screens: MyClockActivity, ClockDetailActivity, ClockMyActivity and ClockListFragment all pass their own ItemListView. Those callbacks probably use the position as an index into their list or in a notifyItemChanged call, though that has to be checked in each. The title tap is the most exposed, since it passes nothing but the number, so its receiver has no post to fall back on. An index of -1 on an ArrayList throws.

The like handler has an extra fault. It stores the position in lastPosition before calling the listener, so a tap on a vanished row destroys a good value. Suppose the reader likes the post at position 4: lastPosition becomes 4 and the listener gets the post, viewMode, 4 and true. If the next like lands on a row being removed, the present code sets lastPosition to -1 and reports -1. With the change the second tap does nothing, and lastPosition is still 4 for any code that reads it later.

For the title, take a post at position 2. Today a normal tap calls onItemClick(2), and a tap straight after a full refresh calls onItemClick(-1). Afterwards the first case is identical and the second makes no call. The same holds for the video, which keeps sending the view, the logPravideo value, the position and viewMode in that order, and for the owner's menu, which keeps sending the view, the post and the position.

I could put the check in every screen, but then each listener has to remember it, and lastPosition would already be spoiled by the time the callback runs. I could also capture the position while binding, which never yields -1, but it goes stale as soon as a row above is inserted or removed, and a wrong index is worse than a dropped tap. The row type is the one place that knows both the holder and the tap, so the check belongs here.

Repeating the same two lines in five lambdas would work, yet a sixth tap target could easily be wired without them. I prefer one small private helper that takes the target view, the holder and an action, reads the position once, returns if there is none, and otherwise passes the view and position on. The handlers then receive a position that is known to be usable and never query the holder themselves. The public surface and the constructor do not move, so the screens compile as they do today.

Order matters for the like and the row tap, which both consult AdapterFactory.isFastClick(). That call probably remembers the time of the last tap, so asking it first would let a dead tap use up the window and swallow a real one right after it. With the position check in the helper, a dropped tap never reaches isFastClick(). For rows with a position the guard still runs before anything is stored or reported. I leave the title, video and menu without a fast-click guard, as they are now; that is a separate question.

No text, visibility or colour depends on this, so binding looks the same. The comment at the head of the file describes when the handlers read the position and deserves a sentence about taps that are dropped. The comment about lastPosition being set before the listener runs stays true, because the like action keeps that order.

A test should lay the rows out in a real RecyclerView, since a holder bound by hand has no adapter position and its taps will now be silent. It should tap each of the five targets on a laid-out row and expect the same arguments as before. Then it should call notifyDataSetChanged(), tap again before the next layout and expect no callback at all, with lastPosition still holding the value from the earlier like. Tests using separate rows or enough time between taps avoid confusing a dropped position with the fast-click guard.

@@ -3,8 +3,9 @@
  * ViewHolder finds the layout's views by id and also builds a picture grid and a video frame in
  * code. onBindViewHolder fills author, texts, counts, like colour, teacher comment and the owner's
  * menu, then bindMedia shows or hides the pictures and video. viewMode is fixed per instance, and
- * lastPosition keeps the position of the latest like tap. The row handlers read
- * holder.getAdapterPosition() when they fire, not when the row was bound.
+ * lastPosition keeps the position of the latest like tap that was reported. The row handlers read
+ * holder.getAdapterPosition() when they fire, not when the row was bound. A tap on a row that has
+ * no position by then, such as one being removed, is dropped.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -96,7 +97,7 @@
         } else {
             viewHolder.txtTitle1.setVisibility(View.VISIBLE);
             viewHolder.txtTitle1.setText(Html.fromHtml("<font color='#D44229'>#" + bean.getThemeTitle() + "#</font>"));
-            viewHolder.txtTitle1.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
+            bindRowTap(viewHolder.txtTitle1, holder, (v, position) -> listener.onItemClick(position));
         }
         // A make-up clock-in is marked beside its punch day.
         viewHolder.txtName1.setText(bean.getIsRepairPunch() == 1 ? bean.getPunchTime() + " 补卡" : bean.getPunchTime());
@@ -112,10 +113,12 @@
         // lastPosition is set before the listener runs, so code reading it inside onItemClick
         // already sees the tapped row. The trailing true separates this overload from the plain
         // row tap.
-        viewHolder.imgLike.setOnClickListener(v -> {
+        // A like on a row without a position never gets here, so it cannot reset lastPosition
+        // to -1.
+        bindRowTap(viewHolder.imgLike, holder, (v, position) -> {
             if (AdapterFactory.isFastClick()) return;
-            lastPosition = holder.getAdapterPosition();
-            listener.onItemClick(bean, viewMode, lastPosition, true);
+            lastPosition = position;
+            listener.onItemClick(bean, viewMode, position, true);
         });
         // The teacher comment block appears only when commentPoint is non-empty and is hidden
         // otherwise, including on recycled rows.
@@ -129,7 +132,7 @@
         if (bean.isThisIsMy()) {
             viewHolder.txtInfo.setVisibility(View.VISIBLE);
             viewHolder.txtInfo.setText("···");
-            viewHolder.txtInfo.setOnClickListener(v -> listener.bindItem(v, bean, holder.getAdapterPosition()));
+            bindRowTap(viewHolder.txtInfo, holder, (v, position) -> listener.bindItem(v, bean, position));
         } else {
             viewHolder.txtInfo.setVisibility(View.GONE);
         }
@@ -138,9 +141,32 @@
         bindMedia(viewHolder, bean, holder);
         // Uses the same AdapterFactory.isFastClick guard as the like button before reporting the
         // row tap.
-        viewHolder.itemView.setOnClickListener(v -> {
+        bindRowTap(viewHolder.itemView, holder, (v, position) -> {
             if (AdapterFactory.isFastClick()) return;
-            listener.onItemClick(bean, viewMode, holder.getAdapterPosition());
+            listener.onItemClick(bean, viewMode, position);
+        });
+    }
+
+    /**
+     * What a tap inside a row does, given the tapped view and the row's position at that moment.
+     * The position is never RecyclerView.NO_POSITION.
+     */
+    private interface RowTap {
+        void onTap(View view, int position);
+    }
+
+    /**
+     * Sets the click listener of a view inside a row. The position is read when the tap fires. It
+     * is NO_POSITION while a removed row is still on screen, and after notifyDataSetChanged until
+     * the next layout; such a tap belongs to no row of the list and is dropped.
+     */
+    private static void bindRowTap(View target, RecyclerView.ViewHolder holder, RowTap tap) {
+        target.setOnClickListener(v -> {
+            // Checked before the action runs, so a dropped tap does not reach its isFastClick
+            // guard either.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            tap.onTap(v, position);
         });
     }
 
@@ -179,7 +205,8 @@
         } else {
             viewHolder.frameVideo.setVisibility(View.VISIBLE);
             ImageLoader2.loadImage(context, bean.getCoverUrl(), viewHolder.imgVideoCover);
-            viewHolder.frameVideo.setOnClickListener(v -> listener.bindItemAt(v, bean.getLogPravideo(), holder.getAdapterPosition(), viewMode));
+            bindRowTap(viewHolder.frameVideo, holder,
+                    (v, position) -> listener.bindItemAt(v, bean.getLogPravideo(), position, viewMode));
         }
     }
 
